The time label on each managed row always shows the hour without padding, so an early hour reads "03-05 9:07" while the month, day and minute next to it are padded to two digits. Screens that want an even 24-hour look, such as "03-05 09:07", have no way to get it. The adapter should offer an opt-in way to pad the hour. It should stay off by default so existing screens look the same.

Today getView builds the label from the aballdate fields. Month, day and minute go through the "< 10 ? "0"+x" pattern, but hh is always plain h+"". Hours 9 and minutes 7 therefore give "9:07", and the label changes width between morning and afternoon rows. The comment above the block says the hour is not padded, so I don't want to change the default. The activity builds the adapter with a plain three-argument constructor and only attaches a right-click listener afterwards. A setter in that same style fits the existing call pattern better than a new constructor parameter would.

I'll add a private boolean, padHours, that starts false, and a public setPadHours(boolean) next to setOnRightItemClickListener. The setter calls notifyDataSetChanged, because rows that are already bound have their text set once in getView and would otherwise keep the old format until they are recycled. In getView, hh uses the same pattern as the other fields, with the condition padHours && h < 10. The comment that describes the format has to be updated, since it currently states that hours are never padded.

A date fully in the old shape stays the same. With month "2", date "5", hours "9" and minutes "7", the label is "03-05 9:07" with the flag off, exactly as now. With the flag on, it becomes "03-05 09:07". For hours "14" and minutes "30", both settings give "03-05 14:30", because the padding only applies below 10. Hour "0" gives "0:07" unpadded and "00:07" padded. The parsing stays untouched, so a non-numeric field still throws as it does today.

A test should pin down three things. The default must produce the current unpadded label. Enabling the flag must pad only single-digit hours. Calling the setter must trigger a data-set change, so that visible rows rebind. Nothing else in the row binding, the widths or the click listener depends on this, so no other part of the adapter needs to change.

@@ -33,6 +33,12 @@
      * row.
      */
     private String timeText;
+
+    /**
+     * When true, hours in the time label are zero-padded to two digits like the other fields.
+     * Off by default.
+     */
+    private boolean padHours = false;
 
     /**
      * Width given to the right panel's layout params in every row; layout param widths are in
@@ -88,8 +94,8 @@
         holder.confession.setText(item.confession);
 
         // The month is incremented by one before display. Month "2", date "5", hours "9" and
-        // minutes "7" give "03-05 9:07". Month, day and minute are zero-padded to two digits;
-        // hours are not.
+        // minutes "7" give "03-05 9:07", or "03-05 09:07" when padHours is set. Month, day and
+        // minute are always zero-padded to two digits; hours only when padHours is set.
         int temp = Integer.parseInt(aballdate.month);
         temp++;
         int month = temp;
@@ -100,7 +106,7 @@
 
         String MM = month < 10 ? "0"+month : month+"";
         String dd = d < 10 ? "0"+d : d+"";
-        String hh = h+"";
+        String hh = padHours && h < 10 ? "0"+h : h+"";
         String mm = m < 10 ? "0"+m : m+"";
 
         timeText = MM+"-"+dd+" "+hh+":"+mm;
@@ -135,6 +141,12 @@
         rightItemClickListener = listener;
     }
 
+    //时间标签中小时是否补零
+    public void setPadHours(boolean padHours) {
+        this.padHours = padHours;
+        notifyDataSetChanged();
+    }
+
 	public static class ViewHolder{
 	    public ImageView image;
 	    public TextView time;
